Each time the push client delivers a register ID, it is uploaded on its own, with no regard for an upload that is still running. When two deliveries come close together, the requests overlap and the older ID can reach the message API last. The server may then keep an outdated ID, and the device stops getting pushes until the next registration. Make uploads go out one at a time, so that the newest delivered ID is the last one sent. An ID superseded before its upload starts need not be sent. Request contents and error handling stay unchanged.

Today `callback` takes `regId` from the platform, returns if there is none, and starts a fresh `MainScope()` coroutine that builds the parameters and calls `registerPushId`. Nothing connects one such coroutine with the next. The main dispatcher may start them in order, but as soon as the first one suspends in its network call, the second one can run and send its own request. From then on the order of arrival is up to the network.

This matters because the value is a replacement, not an addition. The server probably keeps the last register ID it was given for the user or device, although that still has to be checked on the server side. Overlapping deliveries are plausible: `UserManager` calls `MixPush.register(App.instance)`, so registration can happen more than once in the life of the process, and the file header says that a single instance receives every resulting callback.

Take a delivery of "A1" followed shortly by a delivery of "B2". Under the present lines two coroutines start, one with `rgId` "A1" and one with `rgId` "B2", and both requests can be in flight together. If the "A1" request is slow, the API handles "B2" first and "A1" second, and the outdated value is the one that stays. Neither request fails, so `NetErrorHandler` has nothing to handle and the wrong result goes unnoticed.

I want two guarantees: no upload starts while another one is running, and an upload that has become outdated while waiting does not start at all. A `Mutex` held around the whole request gives the first. A counter gives the second: each delivery takes the next number in `callback`, and the coroutine compares its number with the newest one after it has obtained the lock. In the example, if "A1" is already being sent, "B2" waits for that request to end and is then sent last. If "A1" has not started yet when "B2" is delivered, "A1" finds that its number 1 is no longer the newest number 2 and sends nothing.

The mutex alone would almost do, since waiters are served in order. However, it would still send IDs that are known to be outdated, and it would rely on the coroutines reaching the lock in the order of delivery. I cannot tell from this code which thread the push client uses for `callback`, so I take the number there, before the launch, from an `AtomicInteger`. The order is then fixed at delivery, however the coroutines are dispatched.

The obvious alternative is to keep the running `Job` and cancel it when a newer ID arrives. I decide against that because cancelling only ends the wait on the client. A request that has already left the device may still be processed, possibly after the newer one, which is the very problem I want to remove. Waiting costs a little time but keeps the order. The remaining gap is a request that times out on the client while the server is still working on it, and the client cannot close that gap alone.

I also do not want to skip an upload just because its ID equals the previous one. The same device can have the same register ID after another user logs in, and the server probably needs the request again to link the ID with that account. The comparison therefore uses the delivery number and never the ID text. If "A1" is being sent and "A1" is delivered again, the second upload still goes out after the first.

Failures need care, because a lock that stays held would block every later upload. `withLock` releases it when its block throws, so a failed request lets the next one proceed, and the exception still leaves the coroutine that was launched with `NetErrorHandler`. Each delivery keeps its own `MainScope()`, so one failure cannot cancel another upload. The early return for a missing ID stays ahead of the counter, so a delivery without an ID does not supersede a valid one that is waiting. Moving the request into a suspending function of its own keeps the locking readable, while `rgId`, `jpushSourceType` 1 and the upper-cased brand are sent as before.

A test should use a fake `MessageApi` whose first call stays suspended. It should deliver "A1", then "B2" and "C3", and check that nothing else is sent until the first call ends, and that only "C3" follows. Further cases should let the first call throw and expect the waiting upload to go out, deliver the same ID twice and expect two requests, and deliver a null platform during the wait and expect the waiting ID to be sent all the same.

@@ -2,7 +2,8 @@
  * Registers the app with the MixPush client, fetches the device's push register ID and uploads it
  * with the device brand to the message API. One lazily created instance serves the companion's
  * init and register calls and is itself the callback that receives the register ID. It also writes
- * MixPush log messages to Logcat at info level.
+ * MixPush log messages to Logcat at info level. Uploads run one at a time, so that the register ID
+ * delivered last is also the last one sent.
  */
 package com.brarato.push
 
@@ -18,8 +19,11 @@
 import com.brarato.net.Net
 import com.brarato.net.NetErrorHandler
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MixPush private constructor() :
     GetRegisterIdCallback(), MixPushLogger {
@@ -36,6 +40,13 @@
         }
     }
 
+    // Held for the whole request, so that a slow upload cannot be overtaken by the next one.
+    private val uploadMutex = Mutex()
+
+    // Number of the newest register ID delivered to callback. Atomic because the thread that
+    // callback runs on is up to the push client.
+    private val newestDelivery = AtomicInteger()
+
     private fun init(app: Application) {
         //监听推送消息和通知消息，并处理相关点击事件
         MixPushClient.getInstance().setPushReceiver(PushReceiver())
@@ -47,23 +58,35 @@
     }
 
     /**
-     * Without a platform or a register ID nothing is uploaded; otherwise a new MainScope coroutine
-     * sends rgId, jpushSourceType 1 and the brand, with NetErrorHandler in its context.
+     * Without a platform or a register ID nothing is uploaded; otherwise a new MainScope coroutine,
+     * with NetErrorHandler in its context, waits until no other upload is running. It then uploads
+     * the register ID, unless a newer one has been delivered in the meantime.
      */
     override fun callback(mixPushPlatform: MixPushPlatform?) {
         val registerId = mixPushPlatform?.regId ?: return
+        val delivery = newestDelivery.incrementAndGet()
         MainScope().launch(NetErrorHandler) {
-            val it = Net.jsonRetrofit.create(MessageApi::class.java)
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so "xiaomi"
-            // becomes "XIAOMI".
-            val brand = Build.BRAND.toUpperCase(Locale.ROOT)
-            val params = hashMapOf<String, Any>(
-                "rgId" to registerId,
-                "jpushSourceType" to 1,
-                "brand" to brand
-            )
-            it.registerPushId(params)
+            uploadMutex.withLock {
+                // An outdated ID is dropped here; the coroutine of the newer one uploads instead.
+                if (delivery == newestDelivery.get()) {
+                    uploadRegisterId(registerId)
+                }
+            }
         }
+    }
+
+    /** Sends rgId, jpushSourceType 1 and the brand to the message API. */
+    private suspend fun uploadRegisterId(registerId: String) {
+        val it = Net.jsonRetrofit.create(MessageApi::class.java)
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so "xiaomi"
+        // becomes "XIAOMI".
+        val brand = Build.BRAND.toUpperCase(Locale.ROOT)
+        val params = hashMapOf<String, Any>(
+            "rgId" to registerId,
+            "jpushSourceType" to 1,
+            "brand" to brand
+        )
+        it.registerPushId(params)
     }
 
     override fun log(tag: String?, content: String?, throwable: Throwable?) {
